The tap balloon always appears centred on the map, wherever the tapped marker is. It stays there when the map is panned, so it is unclear which marker it belongs to. Users want an option to pin the balloon to the tapped item instead, while keeping centred balloons as the default.

Today onTap builds the balloon view on the first tap and adds it to the MapView with a FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. Later taps only refill the view and make it visible, so its placement never changes. The balloon therefore sits in the middle of the map whatever item was tapped, and it does not follow the marker when the map moves. The bottom offset set through setBalloonBottomOffset is meant to keep space for the marker under the balloon. That only makes sense if the balloon actually sits on the marker.

MapView already lays out children that carry a MapView.LayoutParams with a GeoPoint by projecting that point onto the screen. So an anchored balloon needs params built from item.getPoint() with BOTTOM_CENTER alignment. I build the params on every tap rather than once, because each tap can target a different item. On the first tap they go to addView. On later taps they go to setLayoutParams on the existing view. This also covers a view handed over through setBallonView, which is already in the layout, and the case where the option is switched off after the balloon was placed at an item: the next tap restores the centred FrameLayout params. A plain boolean field with a setter matches the existing setBalloonBottomOffset style. Centred remains the default, so the subclass that sets only the bottom offset keeps today's behaviour.

The edge cases are mostly about switching. With the option off, every tap produces the same centred params as now. With it on, each tap moves the balloon to the new item's point. The old comment claiming the view is added centred and only refilled later becomes false and has to be rewritten. The new params type needs android.view.ViewGroup imported. A test should check that the default gives centred FrameLayout params, and that enabling the option gives MapView params whose point equals the tapped item's point.

For example, with the option off, tapping item 0 and then item 3 leaves the balloon centred both times, as now. With it on, tapping item 3 puts the balloon's bottom centre at item 3's GeoPoint. After panning, the balloon stays over that marker, probably lifted by the bottom offset inside the balloon view.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.maps.ItemizedOverlay;
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Whether the balloon is pinned to the tapped item's point instead of being centred on the map.
+	 * Takes effect on the next tap.
+	 */
+	private boolean anchorToItem;
+
+	public void setBalloonAnchoredToItem(final boolean anchored) {
+		anchorToItem = anchored;
+	}
+
+	/**
 	 * Called when the balloon of an item is tapped
 	 * 
 	 * @return true when the tap is used
@@ -64,12 +75,21 @@
 		// Runs before the view is shown, so this overlay's own balloon is hidden as well and only
 		// the refilled one ends up visible.
 		hideAllBalloons();
+		final ViewGroup.LayoutParams params;
+		if (anchorToItem) {
+			params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(),
+					MapView.LayoutParams.BOTTOM_CENTER);
+		} else {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+		}
 		if (balloonView == null) {
 			balloonView = new BalloonOverlayView(mapView.getContext(), viewOffset);
-			// Added once, centred, as a child of the MapView; later taps only refill it and show
-			// it again.
-			mapView.addView(balloonView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.CENTER));
+			// Added once as a child of the MapView; later taps refill it, place it again and show
+			// it.
+			mapView.addView(balloonView, params);
+		} else {
+			balloonView.setLayoutParams(params);
 		}
 		balloonView.setData(item);
 		balloonView.setOnClickListener(new View.OnClickListener() {
